The read interceptor changes records in place while it walks a batch. If a later record in the same batch fails, the earlier records are already altered. That failure can be a checksum mismatch under the fail strategy or a decompression error. Those earlier records now hold decompressed bytes and have lost their codec marker, but they still carry the checksum of the compressed bytes. If the batch is handled again, those good records fail their own checksum check. A failing batch should leave every record exactly as it was read, and records should only be changed once the whole batch has decoded.

Today the lambda from buildReadInterceptor loops over the batch and calls decode on every record it keeps that has attributes. For a record with a codec, decode swaps in a new BlobRecordData holding the decompressed bytes and removes Constant.DECOMPRESS_KEY from the attribute map. It does this right away, before it moves to the next record. The checksum attribute is left in place on purpose.

A later record can abort the batch in two ways. The checksum compare can fail when the strategy is VerifyCheckSumStrategy.fail, which throws a ClientException. CompressionUtil.decompress can also throw on bad data. In both cases the exception leaves the lambda with some records already rewritten. The records are the caller's own RecordEntry objects, not copies. The class comment says they are changed in place so they keep their keys for acking. So the half-decoded state outlives the failed call.

The damage shows up if those same objects are ever decoded again. The most likely case is a retry of the batch, though that still has to be checked. An altered record now has TT_PAYLOAD_CHECKSUM set and no DECOMPRESS_KEY. decode therefore skips the early return, casts the data, and compares the stored sum against TTWriteInterceptorBuilder.checksum of the decompressed bytes. That sum was taken over the compressed bytes, so it almost certainly does not match. A record that was fine now fails: it aborts the batch under fail, or is logged as a mismatch under any other strategy but none.

Here is an example batch [A, B]. A has a codec and a correct sum. B has a sum that does not match, and the strategy is fail. With the present lines, A's data becomes the decompressed bytes and its codec marker is gone, then B throws. On a second pass A throws the mismatch first, so B is never even reached again. With the new lines, A and B are both checked and A's payload is decompressed into a held value. B throws before anything is applied. A keeps its compressed bytes and both markers, and a second pass behaves exactly like the first.

The fix is to split the work into two phases. decode still reads the markers, casts the data, checks the sum under the configured strategy, and decompresses. But it no longer writes to the record. When there is a codec, it returns a small pending value holding the record, its attribute map, and the decompressed bytes. When there is nothing to change, it returns null. This covers both the case where neither marker is present and the case where only a checksum is present.

The lambda collects these pending values while it builds the result list. Only after the loop has finished without an exception does it apply them. Applying sets the new BlobRecordData and removes DECOMPRESS_KEY, exactly as before. The result list gets the record itself at the same point in the loop as today. So order, the records returned, and which ones are dropped as heartbeats all stay the same.

I considered copying each RecordEntry and returning copies. That would break the in-place contract the class comment relies on for acking. I also considered catching the exception and undoing the earlier changes. That needs the old data saved anyway, and it is easier to get wrong than simply not writing until the end. Holding the decompressed bytes until the end costs more memory than the present code, because each record also keeps its compressed bytes until the apply step.

Some comments have to follow the change. The comment on the fail branch should say that the batch aborts before any record in it is changed. The class comment should say that changes happen only once the whole batch has decoded. The comment about removing the codec marker moves into the apply step and stays accurate: the checksum attribute is still left in place, as today. decode gets a short comment saying it no longer touches the record and what null means.

There are a few edge cases. A record with no attributes, or with neither marker, is added untouched and is never cast, just as now. A checksum-only record is verified and returned unchanged. A mismatch under a non-fail strategy still logs the same warning and still decompresses. If the same RecordEntry instance appears twice in one batch, both visits now decompress from the original compressed bytes, and applying twice sets the same decompressed data. Before, the second visit would see the altered record and probably fail its checksum.

A test should cover the failing batch. Build a batch whose first record is compressed with a good sum and whose second has a wrong sum, and use the fail strategy. Assert that the interceptor throws, and that the first record still holds its compressed bytes and still carries DECOMPRESS_KEY. Then fix the second record and run the interceptor again on the same objects. Both should decode, and the result should keep the input order. A batch with a corrupt payload that fails inside decompress should leave the earlier records untouched in the same way.

@@ -28,7 +28,8 @@
 /**
  * Reads TT blocks written by {@link TTWriteInterceptorBuilder}: checks the payload checksum as the
  * config's strategy says, decompresses, and drops heartbeats when asked. Records are changed in
- * place so they keep their keys for acking.
+ * place so they keep their keys for acking, and only once the whole batch has decoded, so a batch
+ * that fails leaves its records as they were read.
  */
 public class InternalReadInterceptorBuilder extends ReadInterceptorBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(InternalReadInterceptorBuilder.class);
@@ -43,6 +44,7 @@
     public ReadInterceptor buildReadInterceptor() {
         return records -> {
             List<RecordEntry> result = new ArrayList<>(records.size());
+            List<PendingDecode> pending = new ArrayList<>();
             for (RecordEntry record : records) {
                 Map<String, String> attrs = record.getAttributes();
                 // A record without attributes cannot carry a heartbeat tag, checksum or codec, so
@@ -53,20 +55,33 @@
                         && Constant.P_HEARTBEAT.equals(attrs.get(Constant.TT_MESSAGE_TAG)))) {
                     // When ignoring is off, heartbeats are decoded and kept like any other record,
                     // and every kept record keeps its place in the batch.
-                    result.add(decode(record, attrs));
+                    PendingDecode decoded = decode(record, attrs);
+                    if (decoded != null) {
+                        pending.add(decoded);
+                    }
+                    result.add(record);
                 }
+            }
+            // Nothing is changed until every record has been verified and decompressed, so a
+            // failure part way through leaves the whole batch as it was read.
+            for (PendingDecode decoded : pending) {
+                decoded.apply();
             }
             return result;
         };
     }
 
-    private RecordEntry decode(RecordEntry record, Map<String, String> attrs) {
+    /**
+     * Verifies one record and works out its decompressed payload without touching the record.
+     * Returns null when the record needs no change.
+     */
+    private PendingDecode decode(RecordEntry record, Map<String, String> attrs) {
         String sum = attrs.get(Constant.TT_PAYLOAD_CHECKSUM);
         String codec = attrs.get(Constant.DECOMPRESS_KEY);
         // With neither marker present, the payload is left alone and is not cast, so it need not
         // be blob data.
         if (sum == null && codec == null) {
-            return record;
+            return null;
         }
         byte[] data = ((BlobRecordData) record.getRecordData()).getData();
         VerifyCheckSumStrategy strategy = config.getPayloadVerifyCheckSumStrategy();
@@ -74,19 +89,39 @@
         // writer, since it sums after compressing.
         if (sum != null && strategy != VerifyCheckSumStrategy.none
                 && !sum.equals(TTWriteInterceptorBuilder.checksum(data))) {
-            // fail throws and so aborts the whole batch; otherwise the mismatch is only logged and
-            // the record is still returned.
+            // fail throws and so aborts the whole batch before any record in it is changed;
+            // otherwise the mismatch is only logged and the record is still decoded.
             if (strategy == VerifyCheckSumStrategy.fail) {
                 throw new ClientException("TT payload checksum mismatch, sequence " + record.getSequence());
             }
             LOG.warn("TT payload checksum mismatch, sequence {}, kept", record.getSequence());
         }
-        if (codec != null) {
-            record.setRecordData(new BlobRecordData(CompressionUtil.decompress(data, codec)));
+        if (codec == null) {
+            return null;
+        }
+        return new PendingDecode(record, attrs, CompressionUtil.decompress(data, codec));
+    }
+
+    /**
+     * A decompressed payload held back until the whole batch has decoded, so that a batch that
+     * fails part way leaves every record as it was read.
+     */
+    private static final class PendingDecode {
+        private final RecordEntry record;
+        private final Map<String, String> attrs;
+        private final byte[] data;
+
+        PendingDecode(RecordEntry record, Map<String, String> attrs, byte[] data) {
+            this.record = record;
+            this.attrs = attrs;
+            this.data = data;
+        }
+
+        void apply() {
+            record.setRecordData(new BlobRecordData(data));
             // Removing the codec marker leaves the attributes describing the now-decompressed
             // payload; the checksum attribute is left in place.
             attrs.remove(Constant.DECOMPRESS_KEY);
         }
-        return record;
     }
 }
